On the change-phone screen, whitespace counts as part of the number. A field holding only spaces enables submit, and a number typed or pasted with a space at either end goes to the availability check, the validation message request and the validation view with that space still in it. A valid number can therefore be treated as a different one. Whitespace around the number, including no-break spaces, should be ignored everywhere in this flow. A blank field should keep submit disabled, and submitting a blank number should start no request. Spaces inside a number should stay as they are.

The presenter takes the field text as it comes. onInputChanged hands the string straight to StringUtils.isNotEmpty and enables submit if that returns true; its own comment says that the text is raw, apart from the first call. submitNewPhone then passes phone unchanged to checkCredentialsAvailability, and on success sendOTP passes it unchanged to sendValidationMessageForChangePhone and later to showPhoneValidationView. Nothing along that path removes whitespace.

The first call is the telling one. The fragment runs the stored username through trimToNull before calling onInputChanged, so a blank prefill is already meant to count as no input. Later calls pass the field text as typed, and the same rule is lost. Going by its name, isNotEmpty only rules out null and the zero-length string, so three spaces probably pass as a number.

Take "   " as the first example. Today isNotEmpty("   ") should be true, the button is enabled, and a submit shows loading and asks whether three spaces are an available credential. With the text trimmed first, the check sees "", the button stays disabled, and a direct submitNewPhone call returns before loading appears. Now take " 6900000000 ". The button is enabled before and after, but today both requests and the validation view get the twelve characters including the spaces, while afterwards all three get "6900000000".

I want the trimming in the presenter rather than in the fragment. Both the enable decision and the requests start here, so one private helper keeps them in agreement: whatever the button check treats as blank, submit treats as blank too. Whether the fragment already trims newPhone before submitting still has to be checked, but if it does, trimming a second time changes nothing. The alternative of swapping isNotEmpty for some blank check would fix only the button and leave the padded number going out.

Plain String.trim() is nearly enough, but it leaves the no-break space U+00A0 in place, and that character easily comes along when a number is copied from a web page or a message. The helper therefore uses a pattern anchored at both ends that covers ordinary whitespace and U+00A0. It does not touch the inside of the string: "690 000 0000" goes out exactly as it does now. Removing inner separators would be a decision about which formats the server accepts, and I have no grounds here to make it. Null has to pass through as null, because the first onInputChanged call can carry it when there is no user or no username.

submitNewPhone also needs its own guard. The button state normally prevents a blank submit, but the method is public and the button is only as current as the last input event. In the blank case I disable submit and return, before showLoading, so no indicator is left up with nothing to hide it. I add no error message, since a disabled button is already how this screen says that input is missing.

sendOTP is public as well, and its comment allows for it being called without submitNewPhone, so it trims for itself. Through the normal path it receives an already trimmed number and the second pass has no effect. The trimmed value has to reach showPhoneValidationView too, otherwise a direct call would request a message for one string and validate against another. I leave sendOTP without a blank guard, because the rule about blank numbers belongs to the submit step. The order of the two requests, the token handling and the posting to the main looper all stay as they are.

Tests should pin down that onInputChanged disables submit for null, "", "   " and a lone no-break space, and enables it for " 6900000000 ". With a mocked UserService, sendOTP given that padded number should request the message for "6900000000" and pass the same string to the view. A blank submitNewPhone should call showSubmitButtonEnabled(false) and never showLoading. A number with inner spaces should come through with them intact.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-phone screen: non-empty input enables submit, and a submit runs two requests
- * in order. submitNewPhone shows loading and asks SignIn whether the number is available; on
+ * Drives the change-phone screen: input that is not blank enables submit, and a submit runs two
+ * requests in order, both with the number stripped of surrounding whitespace.
+ * submitNewPhone shows loading and asks SignIn whether the number is available; on
  * success sendOTP asks UserService to send a validation message. The final callback in the chain
  * hides loading. It then shows either an error or the phone validation view with the stored user.
  */
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Gets the raw field text, not trimmed, except for the first call from initUI.
+     * Gets the raw field text, not trimmed, except for the first call from initUI. Whitespace
+     * around the number is ignored here, so a blank field keeps submit disabled.
      */
     public void onInputChanged(String phone) {
-        if (StringUtils.isNotEmpty(phone)) {
+        if (StringUtils.isNotEmpty(trimPhone(phone))) {
             getView().showSubmitButtonEnabled(true);
         } else {
             getView().showSubmitButtonEnabled(false);
@@ -55,9 +57,19 @@
         this.user = user;
     }
 
+    /**
+     * Submits the number without surrounding whitespace. A blank number starts no request and
+     * only disables submit.
+     */
     public void submitNewPhone(Context context, String phone, String token) {
+        final String trimmedPhone = trimPhone(phone);
+        if (!StringUtils.isNotEmpty(trimmedPhone)) {
+            getView().showSubmitButtonEnabled(false);
+            return;
+        }
+
         getView().showLoading();
-        SignIn.getInstance(context).checkCredentialsAvailability(phone, token, new RequestCallback<GenericResponse>() {
+        SignIn.getInstance(context).checkCredentialsAvailability(trimmedPhone, token, new RequestCallback<GenericResponse>() {
             @Override
             public void onError(RequestFailedException throwable) {
                 getView().hideLoading();
@@ -66,18 +78,20 @@
 
             @Override
             public void onSuccess(GenericResponse data) {
-                sendOTP(phone, token);
+                sendOTP(trimmedPhone, token);
             }
         });
     }
 
     /**
      * Shows loading again at its start, so the indicator is up even when it is called without
-     * submitNewPhone. Its callbacks post to the main looper so view calls run on the UI thread.
+     * submitNewPhone, and trims the number itself for the same case. Its callbacks post to the
+     * main looper so view calls run on the UI thread.
      */
-    public void sendOTP(final String phone, String token) {
+    public void sendOTP(String phone, String token) {
+        final String trimmedPhone = trimPhone(phone);
         getView().showLoading();
-        userService.sendValidationMessageForChangePhone(phone, token,
+        userService.sendValidationMessageForChangePhone(trimmedPhone, token,
                 new RequestCallback<ValidationMessage>() {
                     @Override
                     public void onError(final RequestFailedException throwable) {
@@ -98,7 +112,7 @@
                                 getView().hideLoading();
                                 // Unlike the email flow, no user update is triggered here; the
                                 // stored user is passed on to the validation view.
-                                getView().showPhoneValidationView(phone, user);
+                                getView().showPhoneValidationView(trimmedPhone, user);
                             }
                         });
                     }
@@ -124,6 +138,14 @@
     }
 
     /**
+     * Strips whitespace from both ends, including no-break spaces, which String.trim() keeps and
+     * pasted numbers can carry. Spaces inside the number stay; null gives null.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
      * Prefills the view from the stored user, which must be set before attachView to take effect.
      */
     @Override
